The meter draws its upper and lower limit bands wherever the stored limits point, even when a limit lies outside the min..max range. A limit above max or below min makes a coloured band spill past the ends of the scale into the open gap at the bottom of the dial. The bands should stay within the scale. If the range is empty or reversed, no band should be drawn.

In putMeterM the band angles come straight from the limits. `udiff` is `ulimitLimit-PropDlg.min` and `ldiff` is `llimitLimit-PropDlg.min`. Each feeds a start angle `90+brag/2.0-brag*diff/minmax` and a sweep proportional to `minmax-udiff` or to `ldiff`. Neither difference is checked against 0..minmax. `updParaSet` stores `_ulimit`, `_llimit`, `_min` and `_max` unchecked, so a limit can easily sit outside the range, for example when the range is narrowed after the limits were set. The formulas then extrapolate beyond the scale ends.

Take min 0, max 10000 and rag 270, so the max end sits at -45 and the min end at 225. With ulimit 12000 today, `ubeginpoint` is 225-324 = -99 and the sweep is +54. That fills an arc from -99 to -45, entirely below the right end of the scale where no band belongs. With ulimit -2000 the start is 279 and the sweep is -324, which runs far past both ends. The lower band has the same problem: llimit 12000 gives a sweep of 324 from -99. When max equals min, `minmax` is 0, the divisions produce infinities or NaN, and the casts turn them into arbitrary arcs.

I clamp each difference to the scale before computing angles. Below 0 it becomes 0, and above `minmax` it becomes `minmax`. A limit beyond the top then means no upper band, and a limit beneath the bottom means the upper band covers the whole scale. The lower band behaves symmetrically. After clamping, ulimit 12000 gives start -45 and sweep 0, so nothing is filled. Ulimit -2000 gives start 225 and sweep -270, which fills exactly the scale. For the lower band, llimit 12000 gives start -45 and sweep +270, and llimit -2000 gives sweep 0.

I clamp at draw time rather than in `updParaSet`, for two reasons. That method's own comment documents the limits as stored unchecked. The saved values written by `saveParaSet` should also keep what the user entered, including limits that become valid again once the range is widened.

The sweeps are computed only when `minmax` is positive. Otherwise they stay 0. A zero sweep skips `fillArc` altogether, so a start angle that may be NaN for an empty or reversed range is never used. That reversed case changes visibly: it now draws no bands instead of odd arcs. The unfilled outline, ticks and needle are untouched. A test should check that, for 0..10000 at rag 270, ulimit 12000 and llimit -2000 paint no band pixels outside the scale. It should also check that in-range limits such as 8000 and 2000 still give the existing 9/-54 and 171/+54 arcs.

@@ -77,6 +77,12 @@
 	        int ulimitLimit = PropDlg.ulimit.limit;     // 上限(整数)
 	        Color ulimitCol = new Color(PropDlg.ulimit.bColor.getRGB()); // 上限値色
 	        int udiff = ulimitLimit-PropDlg.min;
+	        // A limit outside min..max is clamped to the nearer scale end, so a band never spills
+	        // past the ends of the dial.
+	        if( udiff < 0 )
+	            udiff = 0;
+	        if( udiff > minmax )
+	            udiff = (int)minmax;
 	        // Start angle of the upper band at ulimit. The value min maps to 90+rag/2 and max to
 	        // 90-rag/2. With 0..10000, rag 270 and ulimit 8000, this gives 9, and the band sweeps
 	        // -54 down to -45.
@@ -84,21 +90,34 @@
 	        // Keeps the start angle below 360.
 	        if( ubeginpoint >= 360 )
 	            ubeginpoint = ubeginpoint-360;
+	        // An empty or reversed range, or a limit at the scale end, leaves no band to fill.
+	        int usweep = 0;
+	        if( minmax > 0 )
+	            usweep = (int)(-1.0*brag*(minmax-udiff)/minmax);
 	        g.setColor(ulimitCol);
-	        g.fillArc( x, y, PropDlg.width, PropDlg.height, 
-	        					(int)ubeginpoint, (int)(-1.0*brag*(minmax-udiff)/minmax) );                     // 上限値以上
+	        if( usweep != 0 )
+	            g.fillArc( x, y, PropDlg.width, PropDlg.height, 
+	        					(int)ubeginpoint, usweep );                     // 上限値以上
 	        
 	        int llimitLimit = PropDlg.llimit.limit;     // 下限(整数)
 	        Color llimitCol = new Color(PropDlg.llimit.bColor.getRGB()); // 下限値色
 	        int ldiff = llimitLimit-PropDlg.min;
+	        if( ldiff < 0 )
+	            ldiff = 0;
+	        if( ldiff > minmax )
+	            ldiff = (int)minmax;
 	        // Lower band from llimit back to min, e.g. llimit 2000 starts at 171 and sweeps +54 to
 	        // 225.
 	        double dbeginpoint = 90+brag/2.0-brag*ldiff/minmax;
 	        if( dbeginpoint >= 360 )
 	        	dbeginpoint = dbeginpoint-360;
+	        int lsweep = 0;
+	        if( minmax > 0 )
+	            lsweep = (int)(1.0*brag*ldiff/minmax);
 	        g.setColor(llimitCol);
-	        g.fillArc( x, y, PropDlg.width, PropDlg.height, 
-	        					(int)dbeginpoint, (int)(1.0*brag*ldiff/minmax) );                             // 下限値以下
+	        if( lsweep != 0 )
+	            g.fillArc( x, y, PropDlg.width, PropDlg.height, 
+	        					(int)dbeginpoint, lsweep );                             // 下限値以下
         }
 
         // 境界表示
